The weekly forecast labels every day with its weekday name alone, such as "Wednesday". That only works while every entry falls within the coming seven days. If the feed carries more than a week, two rows read "Wednesday" with nothing to tell them apart. If the list is shown a day or two after it was fetched, yesterday's entry still reads as a weekday, and that looks like next week. Days within the coming week should keep their plain weekday name. Any other day should also show its short date, so each label points to one calendar day.

Today `getTimeString` builds a `yyyy-MM-dd` parser fixed to UTC and turns the `date` string into midnight UTC of that calendar day. It formats the result with an `EEEE` pattern, also in UTC and in the default locale. The output is always one bare weekday name, or "-" when the string cannot be parsed. Because both formats use UTC, the weekday matches the calendar day in the string whatever zone the device is in. The comments say so, and that property must survive.

The problem is that a weekday name is only a label relative to "this week". Nothing in the method looks at the current date. For a `date` of 2024-05-15 it returns "Wednesday" whether the user reads the list on 2024-05-14 or on 2024-05-06. In the second case there is probably also a 2024-05-08 entry, since the forecasts class keeps a list of `Week` objects, and that one says "Wednesday" too. An entry whose day has already passed keeps its weekday with no hint that it is in the past. The label is ambiguous exactly when the day lies outside the next seven days counted from today.

So I want the label to depend on the distance between the forecast day and the user's current day. If that distance is 0 to 6 days, the weekday alone names one day and I keep today's output unchanged, which is the normal case for a fresh weekly forecast. Otherwise I append a short, locale-aware date: "Wednesday, 5/15/24" in a US locale, with the usual ordering elsewhere. `java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` gives that ordering without my hand-writing a day/month pattern that would be wrong for half the locales. I also set it to UTC, for the same reason the weekday format already uses UTC.

Computing "today" needs care. The user's idea of today is the device's local calendar day, not UTC's. Near midnight the two differ, and using UTC would mark a day as past or future one day too early. I therefore format `now` as `yyyy-MM-dd` in `TimeZone.getDefault()` and parse that string back through the same UTC parser used for the forecast date. Both values are then midnight UTC of a calendar day. UTC has no daylight saving, so their difference in milliseconds is an exact multiple of a day, and plain division by a day's milliseconds gives the offset with no rounding. Negative differences divide exactly too.

A simpler option would be to compare the `yyyy-MM-dd` strings directly. That tells me before versus after, but not "within seven days", and that window is the whole point. Another option is `Calendar` arithmetic in the default zone. That would drag the device zone back into the day itself, which is the thing the existing comments warn against. Reusing the UTC-midnight representation the method already builds keeps one model of what a day is.

To make this testable I separate the clock from the formatting. `getTimeString()` is the interface method and keeps its signature. It simply passes `new Date()` to a package-private method that takes `now` as a parameter, so a test can fix the current instant. Parsing moves into a small static helper that returns null on `ParseException` and keeps the `printStackTrace` call. The formatting method turns that null into the same "-" as before. A second helper produces the local "today" at midnight UTC, and a third computes the day difference. Each helper is private or package-private, so nothing other code relies on changes.

Constants replace the repeated `yyyy-MM-dd` literal, the day length in milliseconds and the window of seven days. The comment on the `date` field names `getTimeString` as the parser, and that stays true through delegation, so it needs no change. The comments on the UTC parser and on building new formats per call move with the parsing code into its helper, where they are still accurate. Every format object is still built per call, so no shared `SimpleDateFormat` state is introduced.

Edge cases. An unparseable `date` still yields "-". A null `date` reaches `parse` exactly as it does now, so its behaviour does not move. The "today" string is produced by my own formatter, so parsing it should never fail; if it somehow did, I treat the offset as zero and fall back to the bare weekday instead of failing. An offset of exactly 7 is outside the window, because that day shares a weekday with today, the day at offset 0. An offset of -1 is yesterday and is dated, since it is no longer part of the coming week.

Concrete values, with the device in any zone whose local date is Monday 2024-05-06. A `date` of "2024-05-08" gives "Wednesday" now and, with offset 2, "Wednesday" afterwards: no change. A `date` of "2024-05-15" gives "Wednesday" now. Afterwards the offset is 9, so in a US default locale it reads "Wednesday, 5/15/24". A `date` of "2024-05-05" gives "Sunday" now and "Sunday, 5/5/24" afterwards, because its offset is -1. "2024-05-13" has offset 7 and becomes "Monday, 5/13/24", while "2024-05-12", at offset 6, stays "Sunday".

Now consider the zone concern concretely. Take a device in UTC-7 at 22:00 local on 2024-05-06, which is already 2024-05-07 in UTC. Local today is 2024-05-06, so "2024-05-06" still has offset 0 and shows just "Monday". Deriving today from UTC would have given -1 and a dated label for a day the user is still living in.

Callers see a different string only for days outside the coming week. The return type, the "-" fallback and the weekday for near days all stay as they are, and the list of `Week` objects the forecasts model stores needs nothing new. The label gets longer for far days. That is probably fine in the list row, but the layout still has to be checked for truncation in long locales.

A test should fix `now` and the default zone and locale, and assert on the outputs above. It should cover offsets 0, 6, 7 and -1, check the near-midnight case in a negative-offset zone, and confirm that a malformed `date` like "15.05.2024" still returns "-".

@@ -10,6 +10,7 @@
 
 import java.util.TimeZone;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,13 @@
 import app.bindings.TemperatureText;
 
 public class Week implements WeatherForecastItem {
+
+    /**
+     * Number of days, counted from today, whose weekday name alone names exactly one day.
+     */
+    private static final int UNAMBIGUOUS_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("conditions")
@@ -55,24 +63,34 @@
 
     @Override
     public String getTimeString() {
-        // New format objects are built on each call, so nothing is shared between calls.
-        SimpleDateFormat requestedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Parsing in UTC makes the date midnight UTC; formatting in the same zone keeps that day.
-        // Formatting in a zone west of UTC would place it on the previous evening and show the day
-        // before.
-        requestedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dateObject = requestedDateFormat.parse(date);
-            // The weekday is formatted in UTC and the default locale, so the name shown
-            // matches the requested day in every time zone.
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return weekdayFormat.format(dateObject);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return formatDay(new Date());
+    }
+
+    /**
+     * Names the forecast day as seen on {@code now}. A day within the coming week shows only its
+     * weekday; any other day also shows its short date, since its weekday alone would repeat one
+     * of the coming week or read as a future day when it has passed.
+     */
+    String formatDay(Date now) {
+        Date dateObject = parseDay(date);
+        if (dateObject == null) {
             // An unparseable date shows "-" instead of a weekday.
             return "-";
         }
+        // The weekday is formatted in UTC and the default locale, so the name shown
+        // matches the requested day in every time zone.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String weekday = weekdayFormat.format(dateObject);
+        Date today = today(now);
+        long offset = today == null ? 0 : daysBetween(today, dateObject);
+        if (offset >= 0 && offset < UNAMBIGUOUS_DAYS) {
+            return weekday;
+        }
+        // The short date is formatted in UTC as well, so it shows the same calendar day.
+        DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return weekday + ", " + shortDateFormat.format(dateObject);
     }
 
     public String getConditions() {
@@ -114,4 +132,40 @@
     public void setTemperatureMin(Double temperatureMin) {
         this.temperatureMin = temperatureMin;
     }
+
+    /**
+     * Reads a `yyyy-MM-dd` string as midnight UTC of that calendar day, or returns null if it
+     * cannot be parsed.
+     */
+    private static Date parseDay(String day) {
+        // New format objects are built on each call, so nothing is shared between calls.
+        SimpleDateFormat requestedDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Parsing in UTC makes the date midnight UTC; formatting in the same zone keeps that day.
+        // Formatting in a zone west of UTC would place it on the previous evening and show the day
+        // before.
+        requestedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return requestedDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device's current calendar day as midnight UTC, so it can be compared with a
+     * parsed forecast day.
+     */
+    private static Date today(Date now) {
+        // The current day is taken in the device's zone, where the user reads the forecast.
+        SimpleDateFormat localDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        localDayFormat.setTimeZone(TimeZone.getDefault());
+        return parseDay(localDayFormat.format(now));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Both dates are midnight UTC, which has no daylight saving shifts, so the difference is
+        // an exact number of days.
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
 }
